The upgrade tip on the main screen is checked in only two ways today. The version-2 case sits inside the crowded start-up test, among a dozen other effects. The only standalone case is the version-1 one, where the tip stays hidden. Nothing covers a server reporting a version older than the app's. So a comparison that ran the wrong way, or that only tested "different", would go unnoticed.

The tip should get its own focused cases for a newer, an equal and an older latest version. Each case should confirm that the reply it set really arrived.

Right now the upgrade tip is covered in two places. The start-up test sets the latest version to 2 with a download link, waits on a long condition that includes `authInfo != null`, and asserts that `R.id.root_tip` is VISIBLE. A comment there notes that "the last test sets version 1 and the tip stays hidden". That last test, `upgradeTipStaysHiddenWhenTheLatestVersionIsTheApps`, sets version 1 with an empty link, waits for `authInfo` and asserts GONE. The about test shows the app's own version is 1.0, so 1 is the "equal" case.

Two gaps follow. The visible case is never isolated. If the start-up test's large wait breaks for an unrelated reason, such as a usage report count or the device row, the tip check goes with it, and a failure there says nothing about the tip. There is also no case below the app's version. A check written as "latest differs from mine" would pass both existing tests but would offer a downgrade when the server is behind. Only an older-version case pins the direction of the comparison.

I want one small helper that sets the latest version, starts the main screen, waits for `authInfo` and returns the activity. Then three short tests can share it. The helper also asserts that `authInfo.getVersion()` equals the version it set. The start-up test already does this for "2", and it matters more here. `authInfo` is reset to null in setup, but a wait on "non-null" cannot tell which reply arrived. Checking the version string ties each visibility assertion to the reply the test configured. The helper goes next to the other private helpers such as `text(int)`, so the test section stays readable.

I considered another parameter for the download URL, since the start-up test passes one and the hidden test passes "". I am leaving it out. The tip should follow the version number alone. Always passing an empty link keeps the new cases free of an extra address and makes the visible case also confirm that an empty link does not suppress the tip. The release name the helper sends is a neutral "Release " plus the number, because the name plays no part in the decision.

Timing needs care in the visible case. The existing hidden test asserts GONE straight after `authInfo` appears, which is safe because GONE is the starting state. For VISIBLE, the view may be updated a little after the reply is stored. So that test polls `waitFor` on the tip's visibility with the same 10 s budget, and does not assert once. The hidden cases keep the single assertion after the wait, as the existing test does.

For example, with a latest version of 2, the helper sees `authInfo.getVersion()` become "2" and the tip is expected to turn VISIBLE. With 1, the version string is "1" and the tip stays GONE, as today. With 0, the version string is "0" and the tip must also stay GONE. Under the present tests a "not equal" comparison would show the tip for 0 and no test would fail. Under the new tests the older-version case fails.

The existing hidden test keeps its name and its GONE assertion, so nothing is loosened. Its reply name changes from the product-specific string to the helper's neutral one. The start-up test keeps its VISIBLE check, because that test exists to show every start-up effect lands together. Only its comment changes, since "the last test" is no longer the one place the hidden case lives. It now points to the three upgrade tests at the end.

Setup already clears `authInfo`, so no state from an earlier test can satisfy the helper's wait early. No new imports are needed: `View`, `waitFor`, `assertEquals` and `assertTrue` are already in use.

@@ -104,6 +104,17 @@
 
     private static String text(int id) {
         return app().getString(id);
+    }
+
+    /** Sets the latest version, starts the main screen and waits until that version's reply is stored. */
+    private MainFragActivity mainAfterVersionCheck(int latest) {
+        // The download link is left empty; the tip should depend on the version number alone.
+        stub.setLatestVersion(latest, "Release " + latest, "");
+        MainFragActivity main = startMain();
+        assertTrue(waitFor(() -> GlobalApp.getInstance().authInfo != null, 10000));
+        // A non-null authInfo alone does not say which reply arrived, so the version is checked.
+        assertEquals(String.valueOf(latest), GlobalApp.getInstance().authInfo.getVersion());
+        return main;
     }
 
     @Test
@@ -139,8 +150,8 @@
         assertEquals("http://chart.example/en.php", pref("SPORTDV_CONFIG_SERVIER_OTHER_CHART"));
         assertEquals("4321", GlobalApp.getInstance().userTotal);
         assertEquals("2", GlobalApp.getInstance().authInfo.getVersion());
-        // The latest version is set to 2 and the upgrade tip shows; the last test sets version 1
-        // and the tip stays hidden.
+        // The latest version is set to 2 and the upgrade tip shows. The upgrade tests at the end
+        // cover the tip on its own for a newer, an equal and an older latest version.
         assertEquals(View.VISIBLE, main.findViewById(R.id.root_tip).getVisibility());
         // The device check's reply for PID7 is stored as false under the key "PID7" itself.
         assertFalse(PreferencesUtils.getValue(app(), "PID7", true));
@@ -311,11 +322,23 @@
     }
 
     @Test
+    public void upgradeTipShowsWhenTheLatestVersionIsNewer() {
+        MainFragActivity main = mainAfterVersionCheck(2);
+        // The tip may be shown a moment after the reply is stored, so its visibility is polled.
+        assertTrue(waitFor(() -> main.findViewById(R.id.root_tip).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
     public void upgradeTipStaysHiddenWhenTheLatestVersionIsTheApps() {
-        stub.setLatestVersion(1, "Ez iCam 1", "");
-        MainFragActivity main = startMain();
-        assertTrue(waitFor(() -> GlobalApp.getInstance().authInfo != null, 10000));
+        MainFragActivity main = mainAfterVersionCheck(1);
         // When the latest version is 1, the upgrade tip stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.root_tip).getVisibility());
     }
+
+    @Test
+    public void upgradeTipStaysHiddenWhenTheLatestVersionIsOlder() {
+        MainFragActivity main = mainAfterVersionCheck(0);
+        // A server that lags behind the app must not offer a downgrade, so the tip stays GONE.
+        assertEquals(View.GONE, main.findViewById(R.id.root_tip).getVisibility());
+    }
 }
